Reading AssistantChat rows back into beans is spelled out inside query, where every column appears twice: once to look up its index and once to read it, some twenty lines apart. Adding a column means keeping those places in step with toContentValues, and a slip silently loses or misplaces data. The table name and the check that precedes a write are repeated too. Please remove this repetition so that paging and row mapping can be read separately. Results, return values, row order and column spellings must all stay exactly as they are for callers.

The query method currently does two jobs. It asks the database for a page of rows and walks the cursor, and it also knows how every column maps to a field of the bean. The second job takes up most of the method: fourteen index variables are looked up first, and then fourteen assignments inside the loop consume them. The few lines that decide the order of the result are hard to pick out among them.

The cause of the awkwardness is the index variables. Each column is named once in a getColumnIndex call and then referred to again through a local such as columnIndexMsgSendStatus. The two groups are not even in the same order: the image URL is looked up second but read fourth, and marriage comes before location in both while the message fields are shuffled. Crossing two of the int indexes would compile without complaint and put one value in the wrong field.

Writing already has a single home. The header comment says that insert and update both build their values in toContentValues, and it warns that a new column has to be read back in query as well. I want the reading half to have the same shape, so I move it into a private fromCursor placed directly after toContentValues. The two directions then sit side by side, with one put and one read for each column.

Within fromCursor I combine the lookup and the read, so bean.msgType takes cursor.getInt(cursor.getColumnIndex("msg_type")) in one statement. That removes the locals altogether. I follow the order I expect a reader to compare against, ending with nick, sex and weather city just as the last puts in toContentValues do. The id comes first because it is the one field the write side deliberately leaves out.

The price is that each index is looked up once per row where today it is looked up once per page. I accept that. The number of rows is bounded by the limit passed to the query, and an index lookup is a search by name that is probably backed by a map in the platform cursor. Passing an array or a holder of indexes into the helper would save those lookups but bring back the pairing that I am trying to remove.

Another option is a constant for each column. That would prevent a typo from differing between the two sides, but a new column would then need a declaration as well as a put and a read, and fourteen more declarations is a lot for names used once on each side. With the two methods adjacent, a mismatch is easy to see. The table name is a different case: it appears in three separate methods, so it earns a constant, TABLE_NAME, holding the same "AssistantChat" text.

The spelling of the column names deserves care. Some are lower case, like "recommend_user_id", and some upper case, like "WEATHER_CITY". SQL does not mind, but a cursor's getColumnIndex may compare names exactly, and a miss returns -1, which then fails when the value is read. So tidying the names into one case is not a harmless clean-up. I keep every literal as the present lookup has it and say why in the comment on fromCursor.

The cursor walk can be simplified as well. Today query tests getCount() <= 0 and closes in that branch, otherwise calls moveToLast, loops and closes in the other. moveToLast already returns false for an empty cursor, so its result can serve as the test, with one close after it for both cases. The outer null check stays, and so does the do/while that steps with moveToPrevious.

Take a page holding two rows, _id 7 with create_at 2000 and _id 6 with create_at 1000, delivered newest first. The present lines move to the last row, read 6, step back and read 7, then stop, giving a list of 6 followed by 7. The new lines move to the same row, add the bean for 6, step back, add the bean for 7, and close. The order is the same, and so is each bean's content.

For a page with no rows, the present lines see a count of 0, close the cursor and return the empty list. With the new lines moveToLast returns false, the loop is skipped, the cursor is closed and the same empty list comes back. With exactly one row, both versions read it once and leave the loop when moveToPrevious returns false.

On the write side, insert and update open with an identical three-part condition: the database is not null, it is open, and the bean is not null. I give that condition one private home, canWrite, with the terms in the same order so that isOpen is still never called on a null database. Passing a null database to insert skips the body today and returns the initial -1, and it does the same through canWrite. The update path likewise keeps its -1, its where clause and its argument array.

One oddity I leave alone on purpose: the id field is filled with getInt although toString-style uses and the update argument treat it as a plain number that could be wider. Switching to getLong would alter the result for ids beyond the int range, and that is a change of behaviour that should be judged on its own. A change meant only to remove repetition should not carry it along, so fromCursor reads _id with getInt as query does now.

Nothing changes for the rest of the program. The database wrapper calls insert, update and query with its writable database, and those signatures and return types stay as they are. The new constant and both helpers are private. The only text that would become false is the sentence in the header comment telling a maintainer to read a new column back in query, so it has to point to fromCursor.

A test worth having is a round trip: insert a bean with a distinct value in every field, query it, and compare each field separately, because comparing whole beans may not reveal a misplaced value. It should include a bean with null strings, which getString returns as null. Beyond that, I would pin a two-row page coming back oldest first, an empty table giving an empty list, and insert and update returning -1 for a null bean or a closed database.

@@ -1,7 +1,7 @@
 /*
  * Models one row of the AssistantChat SQLite table and provides static helpers to insert, update
  * and page through those rows. insert and update both build their column values in
- * toContentValues, so a new column must be added there and also read back in query to survive a
+ * toContentValues, so a new column must be added there and read back in fromCursor to survive a
  * round trip. query selects a page of rows older than a given create_at, newest first, and hands
  * them back oldest first. Equality and hashing depend on id alone.
  */
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public class AssistantChatBean {
+    private static final String TABLE_NAME = "AssistantChat";
+
     /**
      * Mirrors the _id column. toContentValues never writes it, so the database assigns it on
      * insert, and update uses it to pick the row. insert does not copy the new row id back here,
@@ -49,10 +51,8 @@
         // SQLiteDatabase.insert's result: the new row id, or -1 if the insert fails.
         long result = -1;
 
-        if (database != null && database.isOpen() && assistantChatBean != null) {
-            ContentValues cv = toContentValues(assistantChatBean);
-
-            result = database.insert("AssistantChat", null, cv);
+        if (canWrite(database, assistantChatBean)) {
+            result = database.insert(TABLE_NAME, null, toContentValues(assistantChatBean));
         }
 
         return result;
@@ -85,18 +85,53 @@
         return cv;
     }
 
+    /**
+     * Reverse of toContentValues, plus id: builds a bean from the row the cursor stands on, without
+     * moving the cursor. Unlike SQL, getColumnIndex may be case-sensitive, so the mixed spelling of
+     * the column names here must be kept.
+     */
+    @NonNull
+    private static AssistantChatBean fromCursor(Cursor cursor) {
+        AssistantChatBean bean = new AssistantChatBean();
+        bean.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        bean.inboxType = cursor.getInt(cursor.getColumnIndex("inbox_type"));
+        bean.chatText = cursor.getString(cursor.getColumnIndex("chat_text"));
+        bean.msgType = cursor.getInt(cursor.getColumnIndex("msg_type"));
+        bean.imgUrl = cursor.getString(cursor.getColumnIndex("chat_img_url"));
+        bean.sendStatus = cursor.getInt(cursor.getColumnIndex("chat_send_status"));
+        bean.createTime = cursor.getLong(cursor.getColumnIndex("create_at"));
+        bean.recommendUserAvatarUrl = cursor.getString(
+                cursor.getColumnIndex("recommend_user_avatar_url"));
+        bean.recommendUserId = cursor.getString(cursor.getColumnIndex("recommend_user_id"));
+        bean.recommendUserLocation = cursor.getString(
+                cursor.getColumnIndex("RECOMMEND_USER_LOCATION"));
+        bean.recommendUserMarriage = cursor.getString(
+                cursor.getColumnIndex("RECOMMEND_USER_MARRIAGE"));
+        bean.recommendUserNick = cursor.getString(cursor.getColumnIndex("RECOMMEND_USER_NICK"));
+        bean.recommendUserSex = cursor.getInt(cursor.getColumnIndex("RECOMMEND_USER_SEX"));
+        bean.weatherCity = cursor.getString(cursor.getColumnIndex("WEATHER_CITY"));
+        return bean;
+    }
+
+    /**
+     * The precondition shared by insert and update.
+     */
+    private static boolean canWrite(SQLiteDatabase database, AssistantChatBean assistantChatBean) {
+        return database != null && database.isOpen() && assistantChatBean != null;
+    }
+
     public static long update(SQLiteDatabase database, AssistantChatBean assistantChatBean) {
         // Stays -1 when the preconditions fail. Otherwise SQLiteDatabase.update returns the number
         // of rows changed, which is 0 when no row has this id. Every column is overwritten from
         // the bean, so fields left null or at their defaults replace what was stored.
         long result = -1;
-        if (database != null && database.isOpen() && assistantChatBean != null) {
+        if (canWrite(database, assistantChatBean)) {
             ContentValues cv = toContentValues(assistantChatBean);
 
             String where = "_id = ?";
             // For example, id 42 binds as {"42"} against "_id = ?".
             String[] args = new String[]{assistantChatBean.id + ""};
-            result = database.update("AssistantChat", cv, where, args);
+            result = database.update(TABLE_NAME, cv, where, args);
         }
         return result;
     }
@@ -125,52 +160,16 @@
         // This is offset 0 plus a row count. dataCount 20 gives "0,20", the 20 newest matching
         // rows; dataCount 0 yields an empty list.
         String limit = 0 + "," + dataCount;
-        Cursor cursor = database.query("AssistantChat", null, selection,
+        Cursor cursor = database.query(TABLE_NAME, null, selection,
                 selectionArgs, null, null, orderBy, limit);
         if (cursor != null) {
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-            } else {
-                // rows come newest first; walk them backwards so the list is oldest first
-                cursor.moveToLast();
-
-                int columnIndexId = cursor.getColumnIndex("_id");
-                int columnIndexMsgImgUrl = cursor.getColumnIndex("chat_img_url");
-                int columnIndexMsgSendStatus = cursor.getColumnIndex("chat_send_status");
-                int columnIndexMsgText = cursor.getColumnIndex("chat_text");
-                int columnIndexMsgTime = cursor.getColumnIndex("create_at");
-                int columnIndexMsgInboxType = cursor.getColumnIndex("inbox_type");
-                int columnIndexMsgType = cursor.getColumnIndex("msg_type");
-                int columnIndexRecommendUserId = cursor.getColumnIndex("recommend_user_id");
-                int columnIndexRecommendUserAvatarUrl = cursor.getColumnIndex(
-                        "recommend_user_avatar_url");
-                int columnIndexRecommendUserNick = cursor.getColumnIndex("RECOMMEND_USER_NICK");
-                int columnIndexRecommendUserSex = cursor.getColumnIndex("RECOMMEND_USER_SEX");
-                int columnIndexRecommendUserMarriage = cursor.getColumnIndex(
-                        "RECOMMEND_USER_MARRIAGE");
-                int columnIndexRecommendUserLocation = cursor.getColumnIndex(
-                        "RECOMMEND_USER_LOCATION");
-                int columnIndexWeatherCity = cursor.getColumnIndex("WEATHER_CITY");
+            // rows come newest first; walk them backwards so the list is oldest first
+            if (cursor.moveToLast()) {
                 do {
-                    AssistantChatBean temp = new AssistantChatBean();
-                    temp.id = cursor.getInt(columnIndexId);
-                    temp.chatText = cursor.getString(columnIndexMsgText);
-                    temp.createTime = cursor.getLong(columnIndexMsgTime);
-                    temp.imgUrl = cursor.getString(columnIndexMsgImgUrl);
-                    temp.inboxType = cursor.getInt(columnIndexMsgInboxType);
-                    temp.msgType = cursor.getInt(columnIndexMsgType);
-                    temp.sendStatus = cursor.getInt(columnIndexMsgSendStatus);
-                    temp.recommendUserId = cursor.getString(columnIndexRecommendUserId);
-                    temp.recommendUserAvatarUrl = cursor.getString(columnIndexRecommendUserAvatarUrl);
-                    temp.recommendUserNick = cursor.getString(columnIndexRecommendUserNick);
-                    temp.recommendUserSex = cursor.getInt(columnIndexRecommendUserSex);
-                    temp.recommendUserMarriage = cursor.getString(columnIndexRecommendUserMarriage);
-                    temp.recommendUserLocation = cursor.getString(columnIndexRecommendUserLocation);
-                    temp.weatherCity = cursor.getString(columnIndexWeatherCity);
-                    result.add(temp);
+                    result.add(fromCursor(cursor));
                 } while (cursor.moveToPrevious());
-                cursor.close();
             }
+            cursor.close();
         }
         return result;
     }
